Tapping the activity row on the "My" tab before the app config has loaded opens a broken page. Until a config is cached, the link prefix is empty, so the web screen gets only a bare login path with no host. This is most likely right after a fresh start or on a slow network. I want the tap to be kept instead: the config should be fetched and the page opened as soon as the config is there. If the config does not arrive within a few seconds, or the user leaves the screen, nothing should open.

Today `webBaseUrl` starts as an empty string. `onResume` sets it only when `BindStatusUtil.getConfigInfo()` returns a non-null bean, and the rl_activity case in `onClick` uses whatever value it holds at that moment. `requestAppConfig` is also started in `onResume`, but its response arrives asynchronously. The lookup of the cached config at the end of `onResume` therefore runs before that response. On a first launch, or whenever no config has been cached, the field is still empty when the user can first reach the row.

Here is an example. With no config, the click builds `url` as "/u/as/login_app?" plus the query string carrying id, stamp, token and sig. That string has no host at all, and it goes straight into `WebActivity` with JumpType 1. With a cached config whose web_ip is "host" and web_port is "8080", the same click gives "host:8080/u/as/login_app?..." as intended. The first case is a dead tap, and nothing in the code retries it until the next resume happens to find a config.

What I want is to carry the tap over. When the row is tapped with an empty prefix, I first look at the cache again, because the config request from `onResume` may have finished in the meantime. If the config is there, the page opens at once. If not, I start another config request and check the cache again at short intervals. When a config appears, the page opens. The fragment already holds a `Handler` field that `initData` creates and nothing uses, so posting delayed checks on it fits the existing code.

I considered reacting to the config response directly. The config handler is a separate class, and from this class all I know is that it calls `updateNoBindIcon()` on the fragment. That method is also called from `onResume` in the no-permission branch. Using it as a "config arrived" signal would be wrong in that case and would need changes outside this class. The handler probably stores the result in the cache that `BindStatusUtil.getConfigInfo()` reads, since `onResume` relies on that cache. Polling that cache a bounded number of times needs nothing outside this class. It also works whether the config arrives from my new request or from the one `onResume` already started.

To keep one source of truth for the prefix, I move the "read config, build web_ip:web_port" logic out of `onResume` into a small private method that returns whether a config was found. `onResume` calls it and behaves exactly as before. `configInfo` is still reassigned from the cache, and `webBaseUrl` is only overwritten when the bean is non-null. The tap path and the polling task call the same method. The comment on `webBaseUrl` currently says it is built in `onResume`. I update it, because it will now also be rebuilt from the tap path.

The URL building moves from the switch into its own method, `openActivityPage`. The body stays as it is: the same three params, the signature computed before "sig" is put, the same query string, log line and intent extras. Only the local `params` declaration at the top of `onClick` goes, because no other case used it. There is one side benefit. Because the stamp is taken from `System.currentTimeMillis()` inside that method, a page opened after waiting carries the time it was actually opened, not the time of the tap.

The wait is bounded by two constants: a 500 ms interval and at most 10 checks. The first check runs 500 ms after the tap. Each failed check increments `configWaitTries` and reposts until the counter reaches 10, so the last check falls about 5 seconds after the tap. After that, the tap is dropped and a line is logged through `Logger2.error`, which the class already uses with a tag and a message. I do not show a message to the user, because that would need a new string resource, and the row simply not opening matches what a failed request would look like anyway.

Take an example where the config response lands about 1.2 seconds after the tap. The checks at 500 ms and 1000 ms find nothing. The check at 1500 ms finds the bean, sets `webBaseUrl` to "host:8080" and opens "host:8080/u/as/login_app?id=…&stamp=…&token=…&sig=…". If the config never comes, ten checks run and nothing opens, whereas today a hostless URL opens immediately.

There are some edge cases. A second tap while waiting calls the start routine again. It removes any pending check, resets the counter and sends one more config request, so there is never more than one pending task, and the page cannot open twice from stacked taps. The polling task checks `isAdded()` first, so a fragment that has been detached does not start an activity with a stale `activity` reference. I cancel the pending check in `onPause`, which the class does not override yet, so a web page does not pop up after the user has left the app. I also cancel it in `onDestroy` next to the existing receiver unregistration. The `handler` field is created in `onCreate` via `initData`, so it exists before any click or pause.

A tap when `webBaseUrl` is already non-empty opens the page directly, as today. I only re-read the cache when the field is empty, so an existing prefix is not replaced on every tap. It still gets refreshed on each resume, as before. `HomeActivity` forwards clicks into `onClick`, and that path keeps working unchanged, because the switch still handles the same ids and only the rl_activity branch behaves differently, and only when no config is known.

A test should pin down several things. With a cached config, a tap opens the expected URL immediately. With no config, a tap starts a config request and opens nothing right away. When the cache is filled before the tenth check, exactly one `WebActivity` starts, with the host from the config. When the cache is never filled, no activity starts and the task stops rescheduling after ten checks. Pausing the fragment mid-wait means nothing opens afterwards. `onResume` should still leave `webBaseUrl` unchanged when the config is absent and rebuild it when present.

@@ -70,10 +70,26 @@
 
 	ConfigInfoBean configInfo;
 	/**
-	 * Built from the config as "web_ip:web_port" in onResume and used as the prefix of the
-	 * activity-page link. It stays empty until a ConfigInfoBean is available.
+	 * Built from the config as "web_ip:web_port" in onResume, and again when the activity row is
+	 * tapped before a config was known, and used as the prefix of the activity-page link. It stays
+	 * empty until a ConfigInfoBean is available.
 	 */
 	private String webBaseUrl = "";
+
+	/**
+	 * A tap on the activity row while webBaseUrl is still empty re-checks the cached config every
+	 * CONFIG_WAIT_INTERVAL_MS, at most CONFIG_WAIT_MAX_TRIES times, and opens the page once it is
+	 * there.
+	 */
+	private static final long CONFIG_WAIT_INTERVAL_MS = 500;
+	private static final int CONFIG_WAIT_MAX_TRIES = 10;
+	private int configWaitTries = 0;
+	private final Runnable configWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			checkConfigAndOpenActivityPage();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,11 +225,21 @@
 			favoriteLayout.setVisibility(View.GONE);
 			updateNoBindIcon();
 		}
+		refreshWebBaseUrl();
+	}
+
+	/**
+	 * Reads the cached config and rebuilds webBaseUrl from it. Returns false while no config is
+	 * available, in which case webBaseUrl keeps its previous value.
+	 */
+	private boolean refreshWebBaseUrl() {
 		configInfo = BindStatusUtil.getConfigInfo();
-		if (configInfo != null) {
-			// For example, web_ip "host" and web_port "8080" give "host:8080".
-			this.webBaseUrl = configInfo.getWeb_ip() + ":" + configInfo.getWeb_port();
-		}
+		if (configInfo == null) {
+			return false;
+		}
+		// For example, web_ip "host" and web_port "8080" give "host:8080".
+		this.webBaseUrl = configInfo.getWeb_ip() + ":" + configInfo.getWeb_port();
+		return true;
 	}
 
 	/**
@@ -359,7 +385,6 @@
 
 	@Override
 	public void onClick(View v) {
-		RequestParams params;
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.rl_favorite: // 我的收藏
@@ -398,23 +423,12 @@
 				openActivity(FamilyManagerActivity.class);
 				break;
 			case R.id.rl_activity:
-				params = new RequestParams();
-				params.put("id", preferences.getUserId());
-				params.put("stamp", System.currentTimeMillis()+"");
-				params.put("token", preferences.getToken());
-				// The signature is computed from id, millisecond stamp and token before "sig"
-				// itself is added. All four then go into the query string appended to webBaseUrl
-				// plus the login path.
-				String sig = AppUtils.getSignature(params);
-				params.put("sig", sig);
-				String encode = params.toQueryString();
-				String url = webBaseUrl + "/u/as/login_app?" + encode;
-				Logger2.error(TAG, "url===" + webBaseUrl + "/u/as/login_app");
-				intent = new Intent(activity, WebActivity.class);
-				intent.putExtra("JumpType",1);
-				intent.putExtra("url", url);
-				startActivity(intent);
-
+				if (webBaseUrl.length() == 0 && !refreshWebBaseUrl()) {
+					// No config yet, so the tap is kept and the page opens once the config is there.
+					startWaitingForConfig();
+				} else {
+					openActivityPage();
+				}
 				break;
 			default:
 				break;
@@ -427,9 +441,61 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The signature is computed from id, millisecond stamp and token before "sig" itself is
+	 * added. All four then go into the query string appended to webBaseUrl plus the login path.
+	 */
+	private void openActivityPage() {
+		RequestParams params = new RequestParams();
+		params.put("id", preferences.getUserId());
+		params.put("stamp", System.currentTimeMillis()+"");
+		params.put("token", preferences.getToken());
+		String sig = AppUtils.getSignature(params);
+		params.put("sig", sig);
+		String encode = params.toQueryString();
+		String url = webBaseUrl + "/u/as/login_app?" + encode;
+		Logger2.error(TAG, "url===" + webBaseUrl + "/u/as/login_app");
+		Intent intent = new Intent(activity, WebActivity.class);
+		intent.putExtra("JumpType",1);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	private void startWaitingForConfig() {
+		// A repeated tap restarts the wait, so at most one check is pending at a time.
+		handler.removeCallbacks(configWaitTask);
+		configWaitTries = 0;
+		requestAppConfig();
+		handler.postDelayed(configWaitTask, CONFIG_WAIT_INTERVAL_MS);
+	}
+
+	private void checkConfigAndOpenActivityPage() {
+		if (!isAdded()) {
+			return;
+		}
+		if (refreshWebBaseUrl()) {
+			openActivityPage();
+			return;
+		}
+		configWaitTries++;
+		if (configWaitTries < CONFIG_WAIT_MAX_TRIES) {
+			handler.postDelayed(configWaitTask, CONFIG_WAIT_INTERVAL_MS);
+		} else {
+			Logger2.error(TAG, "config still missing, activity page not opened");
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap that is still waiting for the config is dropped once the screen is left.
+		handler.removeCallbacks(configWaitTask);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(configWaitTask);
 		// One call removes both filters registered in registerReceivers.
 		LocalBroadcastManager.getInstance(getActivity())
 				.unregisterReceiver(receiver);
